The pager for multi-level results walks the whole group tree to find its size, and tells group rows from detail rows on the way, but all it keeps is one combined number. A caller that wants to say "24 records in 2 regions and 6 cities" instead of "32 rows" has to walk the data again and repeat the counting rules. Let callers ask the pager how many detail rows the sized result holds, and how many group rows at each nesting depth, outermost first. The figures must add up to the existing total, which must not change.

The sizing walk already knows more than it reports. For every row it visits, treeTraverse decides whether the row has a sub-iterator, and calls atGroup or atDetail accordingly. Both callbacks then feed the same AtomicInteger, and the private computeMaxSizes returns that single value in a one-element array. Once the array is assigned to sizes, the counter object is dropped, and the split between groups and details goes with it.

That split is hard to rebuild from outside. Whether a detail row counts depends on the dataset's detail flag, and whether a group row counts is decided by isGroupMembersOnLevelCounted for its level. A caller who wanted the figures would need a second full traversal and a copy of both rules, and the copy could drift from the pager's own total. The natural place to answer the question is the walk that produces the total.

So I keep the counter after the walk instead of throwing it away. The private method becomes countRows and returns the TotalsCounter itself. The computeMaxSizes override stores it in a field and takes the one-element sizes array from it. Two public methods read from the stored counter: getDetailRowCount and getGroupRowCounts. No second traversal is needed for a pager that has already been sized.

For groups I considered a map keyed by LevelDefinition, since atGroup already receives one. That would rest on how LevelDefinition implements equality, and on every depth having its own distinct definition, neither of which I want to assume. Nesting depth is unambiguous and simple to return as an int array. It does mean the walk has to carry a depth, so treeTraverse and atGroup each gain a parameter, starting at 0 for the top iterator and growing by one per recursive step. Both are private, so nobody outside is affected.

I also considered sizing the array from the level list. I don't do that, because the list may well contain an entry for the detail level, which would leave a confusing extra slot. Instead the list of group counts grows as the walk reaches new depths. Because a group is reported before its children are walked, the first group at depth 1 can only appear after one at depth 0, so a new depth is always exactly the next index. A check against the list's size is enough and no gap can arise.

A level whose groups do not count needs care. If I added an entry only when a group is counted, an uncounted outer level would shift the inner ones, or make the set call fail on a missing index. The entry is therefore created when the depth is first reached, before the counting check, and stays at 0 if the level never counts. The index then always means depth, and the zero is truthful: those groups contribute no rows to the total.

Take two groups with three detail rows each, with details included and the group level counted. Today the walk ends at 8, sizes is {8}, and nothing else survives. With the new lines sizes is still {8}, getDetailRowCount gives 6 and getGroupRowCounts gives {2}. With the detail flag off and the group level still counted, sizes is {2} both before and after, the detail count is 0 and the group counts are {2}.

A deeper case shows why depth matters: two outer groups, three inner groups in each, and four details in each inner group, everything counted. The total is 2 + 6 + 24, so sizes is {32} now and afterwards. The new figures are 24 details and {2, 6} for the groups. If the inner level did not count, the total would be 26 and the group counts {2, 0}, which still add up with the 24 details.

An empty dataset skips the walk, because of the row count check around it. The counter then comes back untouched, so the total is 0 as today, the detail count is 0 and the group array is empty. An empty array is the honest answer there, since no depth was reached. A DataSetException still surfaces as a RuntimeException; the counter field is only assigned after countRows returns, so a failed walk leaves no half-filled figures behind.

When sizing runs is governed by the inherited class, so the new methods cannot assume it has happened. They go through a small getTotals helper that calls computeMaxSizes if no counter is held yet. Doing that sets sizes as well, with the same value sizing would give anyway. I leave the new field without an explicit initialiser on purpose: should the superclass constructor happen to trigger sizing, an initialiser running afterwards would wipe the stored counter. Whether it does so still has to be checked, but this form is right either way.

The figures describe the rows the dataset holds, exactly as the total does. When isTruncated is true, there may be more rows in the full result than were walked, and the breakdown says nothing about those. I put that in the comments on the public methods, because a caller printing a record count is likely to want to say so too. For the same reason getGroupRowCounts builds a fresh array on every call, so a caller who modifies it does not disturb the pager.

Existing callers need nothing. AppQueryResult builds the pager with the query and the data only, and that constructor is untouched. The per-row log messages and the final size message keep their text, and the combined counter keeps its own increments, so the total follows the same path as before. The detail tally is a plain int beside it, because one walk on one thread fills it. The comment that gives {8} as the example result moves to where the array is now built, and the one on the callbacks mentions the depth.

A test should pin down that the detail count plus the sum of the group counts equals the total, for one and two levels of grouping, with details included and excluded. It should include uneven nesting, where one outer group has more inner groups than another, to show that returning to a shallower depth adds to the existing entry. It should cover a level that is not counted, expecting a 0 in its slot, and an empty dataset. Last, it should ask for the breakdown both before and after the pager has been sized and expect the same figures.

@@ -17,6 +17,8 @@
 import com.brirenex.commons.dataset.LevelDefinition;
 import com.brirenex.ji.adhoc_engine.query.LinkedQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,12 @@
      * passed to every PagedWorkingDataSet built here.
      */
     private boolean subTotalsBeforeDetails;
+
+    /**
+     * Counts kept from the last sizing walk, or null while none has run. It has no initialiser,
+     * so that a value stored during superclass construction would not be overwritten.
+     */
+    private TotalsCounter totals;
 
     private static final Logger log = LogManager.getLogger(MultiLevelQueryResultPager.class);
 
@@ -55,8 +63,11 @@
         // Offset 0 with Integer.MAX_VALUE as page size gives a view over all rows, so the count
         // covers the whole result rather than one page.
         WorkingDataSet dataset = new PagedWorkingDataSet(data, 0, Integer.MAX_VALUE, subTotalsBeforeDetails);
-        // The inherited sizes field gets a one-element array holding the row total.
-        sizes = computeMaxSizes(dataset);
+        // The counter is kept so that the split into groups and details can be asked for later.
+        totals = countRows(dataset);
+        // The inherited sizes field gets a one-element array holding the row total. For example,
+        // 2 counted groups with 3 detail rows each, with details included, gives {8}.
+        sizes = new int[] {totals.counter.get()};
         log.info("Computed max size: "+sizes[0]);
     }
 
@@ -67,7 +78,35 @@
         return data.isRowLimitExceeded() || data.getRowCount() < data.getFullRowCount();
     }
 
-    private int[] computeMaxSizes(WorkingDataSet workingDataSet) {
+    /**
+     * Returns how many of the rows in the total size are detail rows; 0 when the detail level is
+     * not included. Like the total, this covers only the rows held, so a truncated result may
+     * have more.
+     */
+    public int getDetailRowCount() {
+        return getTotals().detailRows;
+    }
+
+    /**
+     * Returns how many of the rows in the total size are group rows, by nesting depth with the
+     * outermost groups at index 0. A depth whose groups are not counted as rows holds 0, and the
+     * array is empty when there are no groups. Together with getDetailRowCount() the entries add
+     * up to the total size. Like the total, this covers only the rows held.
+     */
+    public int[] getGroupRowCounts() {
+        // A new array on each call, so callers cannot alter the kept counts.
+        return getTotals().groupRows.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    // Runs the sizing walk first if it has not happened yet
+    private TotalsCounter getTotals() {
+        if (totals == null) {
+            computeMaxSizes();
+        }
+        return totals;
+    }
+
+    private TotalsCounter countRows(WorkingDataSet workingDataSet) {
         TotalsCounter totalsCounter = new TotalsCounter(workingDataSet.isIncludeDetailLevel());
         // The first listed level belongs to the top iterator's groups, and each recursive step
         // moves down one level through getNextLevel.
@@ -75,26 +114,26 @@
         try {
             // With no rows the walk is skipped and the count stays 0.
             if (workingDataSet.getRowCount() > 0){
-                treeTraverse(workingDataSet.getTopLevelIterator(), rootLevel, totalsCounter);
+                treeTraverse(workingDataSet.getTopLevelIterator(), rootLevel, 0, totalsCounter);
             }
         } catch (DataSetException e) {
             // The checked DataSetException is wrapped as unchecked so computeMaxSizes() can call
             // this without a throws clause.
             throw new RuntimeException(e);
         }
-        // For example, 2 counted groups with 3 detail rows each, with details included, gives {8}.
-        return new int[] {totalsCounter.counter.get()};
+        return totalsCounter;
     }
 
-    // Depth-first walk: rows with a sub-iterator are groups, the rest are details
-    private void treeTraverse(DataSetIterator iterator, LevelDefinition levelDefinition,
+    // Depth-first walk: rows with a sub-iterator are groups, the rest are details. The depth is 0
+    // for the top iterator and grows by one with each sub-iterator.
+    private void treeTraverse(DataSetIterator iterator, LevelDefinition levelDefinition, int depth,
                               VisitorFunction func) throws DataSetException{
         while(iterator.next()){
             if (iterator.getSubIterator() != null){
                 // A group is reported before its children are walked, so counts build in
                 // pre-order.
-                func.atGroup(levelDefinition);
-                treeTraverse(iterator.getSubIterator(), levelDefinition.getNextLevel(), func);
+                func.atGroup(levelDefinition, depth);
+                treeTraverse(iterator.getSubIterator(), levelDefinition.getNextLevel(), depth + 1, func);
             }
             else {
                 func.atDetail();
@@ -109,7 +148,12 @@
      */
     private class TotalsCounter implements VisitorFunction {
         private boolean includeDetails;
+        // All counted rows, groups and details together
         private final AtomicInteger counter = new AtomicInteger(0);
+        // Counted detail rows only
+        private int detailRows;
+        // Counted group rows only, indexed by nesting depth
+        private final List<Integer> groupRows = new ArrayList<>();
 
         TotalsCounter(boolean includeDetails) {
             this.includeDetails = includeDetails;
@@ -119,27 +163,35 @@
         public void atDetail() {
             if (includeDetails) {
                 counter.getAndIncrement();
+                detailRows++;
             }
             log.info("Detail, count= "+counter.get());
         }
 
         @Override
-        public void atGroup(LevelDefinition levelDefinition) {
+        public void atGroup(LevelDefinition levelDefinition, int depth) {
+            // Parents are reported before their children, so a depth seen for the first time is
+            // always the next index. It gets its entry even if its groups are not counted, which
+            // keeps index and depth the same.
+            if (depth == groupRows.size()) {
+                groupRows.add(0);
+            }
             // Whether a group row counts is delegated to BaseDFTMultiLevelDatasetIndexingVisitor,
             // using the group's level and the detail flag.
             if (BaseDFTMultiLevelDatasetIndexingVisitor.isGroupMembersOnLevelCounted(levelDefinition, includeDetails)) {
                 counter.getAndIncrement();
+                groupRows.set(depth, groupRows.get(depth) + 1);
             }
             log.info("Group, count= "+counter.get());
         }
     }
 
     /**
-     * Callbacks from treeTraverse: atGroup with the current level for a row that has a
-     * sub-iterator, and atDetail for any other row.
+     * Callbacks from treeTraverse: atGroup with the current level and its nesting depth for a row
+     * that has a sub-iterator, and atDetail for any other row.
      */
     private interface VisitorFunction {
         void atDetail();
-        void atGroup(LevelDefinition levelDefinition);
+        void atGroup(LevelDefinition levelDefinition, int depth);
     }
 }
